Leaving the shipper info screen with the title back button or the system back key throws away whatever was typed, without a word. Someone who fixes the phone number, or picks a new city, and then taps back loses that work and never finds out it was not saved. The screen should notice when the name, phone, city or detail address differ from what it showed on opening. It should then let the user save, leave without saving, or stay. When nothing changed, back should keep leaving at once as it does now.

Today both ways out of the screen end in onBackCustomPressed. The title back button calls it from onClick, and onKeyDown calls it for KEYCODE_BACK. It brings MainActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and removes the activity from GlobalData's list. It never looks at the EditTexts. Only the save button runs saveData, which copies the fields into senderInfo, stores them locally and sends them to the server. So typed text that has not been saved is simply dropped when the user goes back.

To know whether something changed, I need a baseline. initData is the one place where the fields get their starting values: name, phone and detail address, plus the city through setCityView. I will record what the widgets show at the very end of initData, after setCityView. I read the widgets rather than the senderInfo getters on purpose. setText with a null getter result shows an empty field, and comparing widget text with widget text avoids null handling and any mismatch between model and display.

The city is the awkward field, because it is not an EditText. It is drawn by setCityView from senderInfo's three texts, and onResume calls setCityView again after the province list screens return, probably because they change senderInfo in place. Comparing the shown city string in deliverCityTv with the one recorded at opening therefore catches a new city choice. I don't need to track the province, prefecture and county codes separately. Since setCityView joins the three texts with spaces, even a senderInfo without city texts gives the same string at opening and at leaving, so that case does not count as a change.

Storing the baseline as four strings, each set to "" by default, keeps the comparison a chain of equals calls. Those calls cannot hit null even if back somehow ran before initData finished. A helper records the snapshot, and a second helper answers whether any of the four shown texts now differs. Both sit next to setCityView, because they depend on how the city text is drawn there.

onBackCustomPressed becomes the decision point. If nothing changed, it leaves exactly as before, through a small method that holds the old body: the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, finish, and deleteActivity. If something changed, it opens an AlertDialog with three buttons. Save runs dataCheck and, when that passes, saveData and then the same exit. Leave without saving goes straight to that exit. Cancel is the platform's android.R.string.cancel with no listener, so the dialog just closes and the user stays with the typed values.

Save goes through dataCheck first so the dialog cannot bypass the rules the save button enforces. If the phone fails Utils.isPhoneCheck, or the detail address has five characters or fewer, dataCheck shows its message and returns false. The dialog has already closed by then, and the user stays on the screen to fix the input. That matches the save button, which also does nothing more than show the message when the check fails.

After a successful dialog save I leave through the MainActivity exit, not through onBackPressed as the save button does. The user pressed back, so they should end up where back has always taken them. Either way the screen finishes right after the request is sent, and the reply reaches handleMessage only while the weak reference still holds the activity. That is the same trade-off the save button already makes, so I am not adding a new risk.

The system back key needs more care. Right now onKeyDown calls onBackCustomPressed and then still returns super.onKeyDown. For the back key the framework tracks the press and calls onBackPressed on key up, which finishes the activity. With a dialog open, that would close the screen underneath it the moment the key is released. So for KEYCODE_BACK I consume the event and return true without calling super. Other keys still go to super.onKeyDown. Once the down event is not tracked, the default key-up handling no longer finishes the screen on its own.

Holding the back key sends repeated key-down events. Under the new code each of those would open another dialog, so I only react when event.getRepeatCount() is 0. Under the present code a repeat would just call startActivity and finish again, which did no visible harm. With a dialog it would stack copies, so the guard matters now.

The dialog texts have no string resources in the layout of this screen's messages, and I do not want to depend on resources that may not exist. I keep them as private constants in the class, as plain Chinese strings, like the hard-coded page name already given to MobclickAgent. The title is "提示", the message "发货信息已修改，是否保存？", and the buttons "保存" and "不保存". Cancel uses the platform string.

An example. The order's sender shows the name "张三". The user changes it to "李四" and taps the title back button. Today the screen goes straight to MainActivity, and the local store and GlobalData still hold "张三". With the change, the name differs from the recorded "张三", so the dialog appears. Choosing save with a valid phone and a detail address longer than five characters puts "李四" into senderInfo, into the local store and into the add or edit request, and then returns to MainActivity. Choosing not to save behaves exactly like today.

A second example. The user opens the screen, looks, and presses the system back key once. All four texts equal the recorded ones, so the exit runs directly with no dialog. The only difference from today is that super.onKeyDown is no longer called for that key, which before could only finish an activity that was already finishing. If the user instead types a letter and then deletes it, the text is back to what was recorded, and no dialog appears. That is intended: I compare content, not whether a key was pressed.

There is one limit I keep as it is. Leaving without saving does not undo a city picked in the province lists. Those screens probably write into the same senderInfo that GlobalData's order holds, and nothing here resets it, just as nothing does today. Restoring province and prefecture would need setters this class does not use. A rotation rebuilds the activity and reruns initData from GlobalData before the framework restores the typed text, so restored edits still count as changes. That is what the user would expect.

A test should pin down several things. Back with unchanged fields leaves without a dialog. Any one changed field, including only the city text after returning from the province list, shows the dialog. Cancel keeps the screen and the typed values. Save with an invalid phone shows the phone error and stays. Save with valid data calls the add or edit request and ends at MainActivity. A held back key opens only one dialog. The save button's own flow must stay untouched.

@@ -10,7 +10,9 @@
 package com.cyberia.saascustomer.delivegoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,14 @@
     private ProgressDialog dialog = null;
 
     /**
+     * Texts of the dialog shown when the screen is left with changed input.
+     */
+    private static final String UNSAVED_DIALOG_TITLE = "提示";
+    private static final String UNSAVED_DIALOG_MESSAGE = "发货信息已修改，是否保存？";
+    private static final String UNSAVED_DIALOG_SAVE = "保存";
+    private static final String UNSAVED_DIALOG_DISCARD = "不保存";
+
+    /**
      * Given to every WebUtils call in saveData, so server replies come back to handleMessage
      * through the weak reference.
      */
@@ -69,6 +79,13 @@
      * resultCode is CountyListActivity.countyListResultCode.
      */
     private int senderInfoRequestCode = 0;
+
+    /**
+     * The name, phone, city and detail texts as shown when the screen opened. Leaving the screen
+     * compares the current texts with these to decide whether to ask about saving. They stay
+     * empty until initData has run.
+     */
+    private String initialName = "", initialTel = "", initialCity = "", initialDetailAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,8 @@
         // texts.
         deliverDetailAddressEt.setText(senderInfo.getSenderDetailAddress());
         setCityView();
+        // Taken after every field is filled, so the shown texts are the baseline for changes.
+        rememberInitialInput();
     }
 
     /**
@@ -176,6 +195,28 @@
                 R.color.black).fillColor();
 
         deliverCityTv.setText(cityFormat.getResult());
+    }
+
+    /**
+     * Remembers the shown name, phone, city and detail texts, so leaving the screen can tell
+     * whether anything was changed since it opened.
+     */
+    private void rememberInitialInput() {
+        initialName = deliverNameEt.getText().toString();
+        initialTel = deliverTelEt.getText().toString();
+        initialCity = deliverCityTv.getText().toString();
+        initialDetailAddress = deliverDetailAddressEt.getText().toString();
+    }
+
+    /**
+     * True when any shown text differs from what rememberInitialInput stored. The city counts
+     * through its shown text, which setCityView redraws after a new city is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(deliverNameEt.getText().toString())
+                || !initialTel.equals(deliverTelEt.getText().toString())
+                || !initialCity.equals(deliverCityTv.getText().toString())
+                || !initialDetailAddress.equals(deliverDetailAddressEt.getText().toString());
     }
 
     /**
@@ -305,17 +346,51 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to onBackCustomPressed before the default handling runs.
+        // The back key is consumed here so the default handling cannot finish the screen while
+        // the confirmation dialog is open; repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackCustomPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackCustomPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     // 自定义返回事件
     private void onBackCustomPressed() {
-        // Leaves without saving: MainActivity is brought to the front, reusing an existing
-        // instance, then this screen finishes and leaves the activity list.
+        // Unchanged input leaves at once. Otherwise the user picks saving, leaving without saving
+        // or staying on the screen.
+        if (!hasUnsavedChanges()) {
+            backToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_DIALOG_TITLE)
+                .setMessage(UNSAVED_DIALOG_MESSAGE)
+                .setPositiveButton(UNSAVED_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Invalid input shows the dataCheck message and keeps the screen open.
+                        if (dataCheck()) {
+                            saveData();
+                            backToMain();
+                        }
+                    }
+                })
+                .setNeutralButton(UNSAVED_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void backToMain() {
+        // MainActivity is brought to the front, reusing an existing instance, then this screen
+        // finishes and leaves the activity list. Nothing is saved here.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
